In the sample player panel, the arithmetic that separates a player's global slot numbers from its local ones is written out twice. The lookup of a slot's bank entry is spelled out again in the slot dialog, the selection listener, the mouse handlers and the painting code. The press handler and the progress painting are also nested so deeply that the actual rules are hard to see. Each of these rules should be stated once and the handlers should read plainly, so a later change cannot miss a copy. Playback, dialogs, colours and drawing must stay exactly as they are.

The panel deals with two kinds of slot number. A button stores and is named after a global number, while the sample bank and the widget calls want a local index that starts at zero for each player. The difference is an offset built from pageWidth and pageHeight, and today the expression pageHeight * pageWidth - pageHeight stands in two places: where the grid numbers its buttons, and in getSlotNumber, which undoes that numbering. These two must agree for any button to reach the right sample, yet nothing ties them together.

The second repetition is the bank lookup. The chain widget.getSampleBank().getSamples().get(...) is written out in the dialog method, in the item listener, in the release, press and enter handlers, and twice in the painting code, seven times in all. Some copies pass slotNr and some pass localSlotNumber(). A reader has to check at every copy that the argument is local and not the global slotNumber field, because both are plain ints and the compiler cannot help.

The cause is simply that neither rule has a name. I want one method on the panel that returns the number of this player's first slot, one that returns the bank entry for a local index, and a small one on the button that returns the entry for that button. The panel methods sit beside getSlotNumber, since they answer the same question from other sides, and the button's sits beside localSlotNumber for the same reason.

The numbers are easy to check. For player 2 with 16 slots the offset is 16 * 2 - 16 = 16, so the first button is numbered 16, and a button named 20 maps back to 20 - 16 = 4. For player 1 the offset is 0 and global and local numbers coincide. The new method returns the same expression, so both results are unchanged; the difference is that numbering and un-numbering can no longer drift apart.

I considered storing the offset in a field computed in the constructor. That adds state whose assignment has to come before the grid is built, for a multiplication and a subtraction that cost nothing. A method avoids the ordering question beyond what already holds for pageWidth and pageHeight. I also considered moving the bank lookup into the widget, but that would spread a local tidy-up into another class for no gain.

The button's lookup has to go through localSlotNumber() and not through slotNumber. The local index comes from the button's name, and the stored slotNumber is the global one. Passing slotNumber would look right for player 1 and be 16 entries off for player 2 with 16 slots. Naming the lookup once on the button is a good way to keep that mistake from creeping into one handler.

The press handler is the hardest part to read. It tests for the right button first and then checks slotNumber != -1 separately in both branches, so the left-press rules end up several levels deep. Checking for -1 once at the top and returning gives the same outcome, because in either branch a button with -1 does nothing today. The right press can then finish with its own return, and the left press follows at a single level after the null check on the slot.

In the right-press branch there are two Point variables, location starting as null and p holding the value that is then assigned to it. MouseEvent.getPoint hands back a fresh Point and convertPointToScreen changes it in place, so one variable does the job. The dialog still receives the pointer's screen position, true and the local index.

For the left press I want to keep the order of effects. Today a direct-play slot gets setSelected(true), a replay slot gets setSelected(true) and then resetSlot, and a slot that is neither toggles. The last condition repeats !slot.isRePlay() although it already sits in the else of that test, so !slot.isDirectPlay() alone is enough. With direct play only, the button is selected and not toggled; with neither flag it toggles; with both flags setSelected(true) runs twice and resetSlot once, before and after. I could fold the two selection calls into one, but that would rest on how the toggle button treats a repeated selection, and the saving is a single line.

The enter handler has three nested conditions that can become one. I keep their order: not selected, then slotNumber != -1, then a sample file present. I do not slip in a null check on the slot there, because a null entry fails in that handler today and this work is not meant to change what happens. The release handler already tests for null and keeps that test; only its lookup is shortened.

The painting code has the most to gain. For a selected button it resolves the local index four times and fetches the bank entry twice in one paint, each time parsing the button's name. It also reads the button back out of the panel's slotButtons array to ask whether it is selected, although the array entry at its own local index is the button being painted. Asking isSelected() directly gives the same answer. The branch for an unselected button fills a rectangle of width 0, which draws nothing, so it can go.

As an example, take a selected button 50 px high whose slot reports a current width of 30. Today it gets an amber rectangle at 1, 1 that is 30 wide and 48 high, and it gets the same afterwards, with the same colour and alpha. If the same button is not selected, today's code issues a fill 0 wide and the new code issues none; the pixels are identical. If the bank entry is null, neither version draws a bar.

Outside this class, other code indexes the array from getSlotButtons() by a slot's own number and sets the selection on the result. It also reads the slotButtons field for its length. So the array, its order and getSlotNumber stay as they are, and the new helpers are private. The comment on the two page fields says which methods combine them, and that would become false, so it has to name the new method instead.

A test worth having would build a panel for player 2 and assert that the first button is named 16 when there are 16 slots and that getSlotNumber on it returns 0. Beyond that, I would pin the press behaviour for four slots: plain, direct play, replay and both flags, checking selection and the number of resetSlot calls. A paint check can compare a selected and an unselected button. The panel probably needs the skin and a widget to be constructed, so these may have to run as integration tests.

@@ -106,9 +106,8 @@
     private SystemPreferences systemPreferences = SystemPreferences
             .getInstance();
     /**
-     * Taken from the widget's player number and slot count; createSlotPanel and getSlotNumber
-     * combine them into the offset slotCount * (playerNumber - 1) between global and local slot
-     * numbers.
+     * Taken from the widget's player number and slot count; firstSlotNumber combines them into
+     * the offset slotCount * (playerNumber - 1) between global and local slot numbers.
      */
     private int pageWidth;
     private int pageHeight;
@@ -347,10 +346,9 @@
 				" [center]", " [center]"));
 
         int i = 0;
-        int ii = 0;
-        // Global number of this player's first slot, slotCount * (playerNumber - 1). For player 2
-        // with 16 slots it is 16, so the buttons get numbers 16 to 31 while i runs 0 to 15.
-        ii = pageHeight * pageWidth - pageHeight;
+        // For player 2 with 16 slots the first number is 16, so the buttons get numbers 16 to 31
+        // while i runs 0 to 15.
+        int ii = firstSlotNumber();
         int b_max_hight = 0;
         int b_max_width = 0;
         for (int y = 0; y < rowCount; y++) {
@@ -410,13 +408,29 @@
 
 		int slotNr = -1;
 		try {
-            slotNr = Integer.valueOf(slotButton.getName()) - (pageHeight * pageWidth - pageHeight);
+            slotNr = Integer.valueOf(slotButton.getName()) - firstSlotNumber();
 		} catch (NumberFormatException e) {
 			logger.log(Level.WARNING, "", e);
 		}
 
 		return slotNr;
 	}
+
+    /**
+     * Global number of this player's first slot, slotCount * (playerNumber - 1): 0 for player 1,
+     * and 16 for player 2 with 16 slots.
+     */
+    private int firstSlotNumber() {
+        return pageHeight * pageWidth - pageHeight;
+    }
+
+    /**
+     * Returns the sample bank's entry at a local index; a global slot number has to be turned
+     * into a local one first.
+     */
+    private SampleBankSlot bankSlot(int localSlotNr) {
+        return widget.getSampleBank().getSamples().get(localSlotNr);
+    }
 
 	public SamplerPlayerSlotButton[] getSlotButtons() {
 		return slotButtons;
@@ -488,7 +502,7 @@
 			SampleBankSlot slot = null;
 
             if (slotNr > -1) {
-                slot = widget.getSampleBank().getSamples().get(slotNr);
+                slot = bankSlot(slotNr);
             }
 
             slotConfigDialog.showAt(pnt, isVisible, slot);
@@ -652,10 +666,10 @@
           this.addItemListener(new ItemListener() {
               @Override
               public void itemStateChanged(ItemEvent e) {
-                  int slotNr = SamplePlayerPanel.this.getSlotNumber(SamplerPlayerSlotButton.this);
+                  int slotNr = localSlotNumber();
 
                   if (e.getStateChange() == ItemEvent.SELECTED) {
-                      SampleBankSlot slot = widget.getSampleBank().getSamples().get(slotNr);
+                      SampleBankSlot slot = SamplePlayerPanel.this.bankSlot(slotNr);
 
                       if (slot.getSampleFile() != null) {
                           SamplerPlayerSlotButton.this.setForeground(getToggleButtonFGC_on());
@@ -737,7 +751,7 @@
                         // the item listener stops playback; the sample plays only while the button
                         // is held.
                         if (slotNumber != -1) {
-                            SampleBankSlot slot = widget.getSampleBank().getSamples().get(localSlotNumber());
+                            SampleBankSlot slot = localSlot();
 
                             if ((slot != null) && slot.isDirectPlay()) {
                                 SamplerPlayerSlotButton.this.setSelected(false);
@@ -747,45 +761,44 @@
 
                     @Override
                     public void mousePressed(MouseEvent e) {
+                        if (slotNumber == -1) {
+                            return;
+                        }
+
                         // A right press opens the slot dialog at the pointer's screen position for
                         // this slot.
                         if (SwingUtilities.isRightMouseButton(e)) {
-                            if (slotNumber != -1) {
-                                Point location = null;
-                                Point p = e.getPoint();
-                                SwingUtilities.convertPointToScreen(p, SamplerPlayerSlotButton.this);
-
-                                location = p;
-
-                                SamplePlayerPanel.this.showSlotConfigDialog(location, true,
-                                        localSlotNumber());
-                            }
-                        } else {
-                            // Left press: direct-play selects, replay selects and resets the slot,
-                            // and any other slot toggles. If a replay slot is already selected,
-                            // setSelected fires no item event, so resetSlot is the only call that
-                            // reaches the widget.
-                            if (slotNumber != -1) {
-                                SampleBankSlot slot = widget.getSampleBank().getSamples().get(
-                                        localSlotNumber());
-
-                                if (slot != null) {
-                                    if (slot.getSampleFile() != null) {
-                                        SamplerPlayerSlotButton.this.setForeground(getToggleButtonFGC_on());
-                                    }
-
-                                    if (slot.isDirectPlay()) {
-                                        SamplerPlayerSlotButton.this.setSelected(true);
-                                    }
-
-                                    if (slot.isRePlay()) {
-                                        SamplerPlayerSlotButton.this.setSelected(true);
-                                        widget.resetSlot(localSlotNumber());
-                                    } else if (!slot.isRePlay() && !slot.isDirectPlay()) {
-                                        SamplerPlayerSlotButton.this.toggle();
-                                    }
-                                }
-                            }
+                            Point location = e.getPoint();
+                            SwingUtilities.convertPointToScreen(location, SamplerPlayerSlotButton.this);
+
+                            SamplePlayerPanel.this.showSlotConfigDialog(location, true,
+                                    localSlotNumber());
+                            return;
+                        }
+
+                        // Left press: direct-play selects, replay selects and resets the slot,
+                        // and any other slot toggles. If a replay slot is already selected,
+                        // setSelected fires no item event, so resetSlot is the only call that
+                        // reaches the widget.
+                        SampleBankSlot slot = localSlot();
+
+                        if (slot == null) {
+                            return;
+                        }
+
+                        if (slot.getSampleFile() != null) {
+                            SamplerPlayerSlotButton.this.setForeground(getToggleButtonFGC_on());
+                        }
+
+                        if (slot.isDirectPlay()) {
+                            SamplerPlayerSlotButton.this.setSelected(true);
+                        }
+
+                        if (slot.isRePlay()) {
+                            SamplerPlayerSlotButton.this.setSelected(true);
+                            widget.resetSlot(localSlotNumber());
+                        } else if (!slot.isDirectPlay()) {
+                            SamplerPlayerSlotButton.this.toggle();
                         }
                     }
 
@@ -793,15 +806,9 @@
                     public void mouseEntered(MouseEvent e) {
                         // The hover colour applies only to unselected buttons that hold a sample;
                         // selected buttons keep the on colour.
-                        if (!SamplerPlayerSlotButton.this.isSelected()) {
-                            if (slotNumber != -1) {
-                                SampleBankSlot slot = widget.getSampleBank().getSamples()
-                                        .get(localSlotNumber());
-
-                                if (slot.getSampleFile() != null) {
-                                    SamplerPlayerSlotButton.this.setForeground(getToggleButtonFGC_focus());
-                                }
-                            }
+                        if (!SamplerPlayerSlotButton.this.isSelected() && slotNumber != -1
+                                && localSlot().getSampleFile() != null) {
+                            SamplerPlayerSlotButton.this.setForeground(getToggleButtonFGC_focus());
                         }
                     }
 
@@ -839,24 +846,12 @@
           // left, getCurwidth() px wide and two pixels shorter than the button, so 48 px high on a
           // 50 px button.
           super.paintComponent(g);
-          if (widget.getSampleBank().getSamples().get(localSlotNumber()) != null) {
-              SampleBankSlot slot = widget.getSampleBank().getSamples().get(
-                      localSlotNumber());
-
-                if (SamplePlayerPanel.this.slotButtons[localSlotNumber()] != null) {
-                    // The panel's array holds this same button at its local index, so this reads
-                    // the button's own selection.
-                    if (SamplePlayerPanel.this.slotButtons[localSlotNumber()].isSelected()) {
-                        Color col;
-                        col = new Color(0xfe, 0xcf, 0x42, 180);
-                        g.setColor(col);
-                        g.fillRect(1, 1, slot.getCurwidth(), (this.getHeight() - 2));
-                    } else {
-
-                        g.fillRect(1, 1, 0, (this.getHeight() - 2));
-                    }
-                }
-            }
+          SampleBankSlot slot = localSlot();
+
+          if ((slot != null) && this.isSelected()) {
+              g.setColor(new Color(0xfe, 0xcf, 0x42, 180));
+              g.fillRect(1, 1, slot.getCurwidth(), (this.getHeight() - 2));
+          }
         }
 
         @Override
@@ -878,6 +873,13 @@
          */
         private int localSlotNumber() {
             return SamplePlayerPanel.this.getSlotNumber(this);
+        }
+
+        /**
+         * Returns the sample bank's entry for this button, looked up by its local index.
+         */
+        private SampleBankSlot localSlot() {
+            return SamplePlayerPanel.this.bankSlot(localSlotNumber());
         }
 
         /**
